Sorting in child tables does not match what users see. Values are compared only as text, so quantities 2, 9 and 10 come out as 10, 2, 9. A row missing a sort field, or a perspective field without SORTASC, makes the sort throw, so the table is not redrawn. Columns shown through a related entity sort by the hidden key rather than the description on screen. A non-numeric SORTORDER makes building the table fail outright.

Rows should sort the way a reader expects. Blanks should come first, numbers by value and text ignoring case, with related columns sorted by their description. A missing SORTASC should mean ascending, and rows that tie should keep their order. A bad sort definition should never keep the table from showing, and descriptions should already appear on the first draw.

The comparator walks columnasOrden and, for each sort column, calls valor1.compareToIgnoreCase(valor2) on the row values stored under the column's PERSPECTIVE_NAME. Everything is therefore compared as text. Its own javadoc admits that "10" sorts before "9". Child rows typically carry quantities, amounts and line numbers, so a text order is simply wrong for a large share of columns. With rows whose CANTIDAD is "9", "10" and "2", ascending order today gives "10", "2", "9". The wanted order is "2", "9", "10".

The same line also assumes that both rows hold the value and that SORTASC is present. If object1.get(claveOrden) returns null, compareToIgnoreCase throws a NullPointerException. It throws the same way when the argument is null, and so does tipoOrden.equals when SORTASC is missing. That can happen with a row coming back from a form that left a field out of its map. The exception escapes ordenar and is caught in refrescarTabla. There it is only logged, and since removeAllViews is never reached, the old table stays on screen. During construction, nothing is drawn at all. One incomplete row therefore freezes the whole table.

The third gap concerns related columns. In completarParametros, a field with TABREL gets its id prefixed, for example IDCLI becomes CLIENTE.IDCLI. Later obtenerDescripciones renames the shown column to CLIENTE.NOMBRE and stores the description in each row. The entry put into columnasOrden, however, is the perspective Hashtable itself, whose NAME is still the bare IDCLI. So the table shows client names but orders rows by client key, as text. Take IDCLI 3 with NOMBRE "Ana" and IDCLI 12 with NOMBRE "Zoe". Today "12" sorts before "3", so the user sees Zoe, Ana under a column they believe is sorted. The wanted result is Ana, Zoe.

The last problem sits in completarParametros. A non-numeric SORTORDER goes straight into Integer.parseInt, and its own comment says so. That code runs through verificarParametrosNotNull, outside the try in refrescarTabla. A bad perspective value therefore takes down the constructor of the whole component.

I want one ascending value comparison with a consistent order. Blank or missing values come first. Values that both read as numbers compare by value, using BigDecimal so decimals such as "2.50" and "2.5" are handled. Everything else compares as text ignoring case, which keeps today's "A" before "b" behaviour. Numbers and text must form separate groups, with numbers first. The obvious shortcut is numeric when both parse and text otherwise, but that breaks transitivity in mixed columns. With "2", "10" and "1a", the numeric comparison puts 2 before 10. The text comparison puts "10" before "1a" and "1a" before "2". That cycle can make a stable sort throw its contract-violation error on larger lists. With separate groups, the order is a true total preorder. Numbers that parse equal, such as "007" and "7", tie, and I accept that.

Descending columns just swap the arguments. Blanks then come last and text comes before numbers, which is the exact reverse of ascending. A missing SORTASC is treated as ascending instead of throwing. A sort column with no NAME is skipped, because Hashtable.get(null) would throw.

The TreeSet in ordenar existed only because of the comparator. It worked because the comparator never returned 0, which kept tied rows from being dropped as duplicates. That also meant compare(a, b) and compare(b, a) could both be positive, which breaks the Comparator contract. Once the comparator can return 0 honestly, the natural replacement is Collections.sort on dataShow itself. It sorts the same Vector in place, so IDatos.getData still sees the new order. It is stable, so rows that tie on every sort column keep the order they had. The registrosOrdenados field and its construction go away, and so does the java.util.TreeSet import. I add imports for java.math.BigDecimal and java.util.Collections. ordenar keeps reading this.dataShow directly, as it does now, so its behaviour for callers is unchanged apart from the order.

For related columns, I map a sort field to the key under which its shown value sits. idsColumnsOriginal keeps each column's ENTITY.attribute form, and getIdsColumns holds the renamed ENTITY.descField form. If an original id's attribute part equals the sort field's name and the shown id differs, the sort reads the shown key. Otherwise it reads the field itself. Before obtenerDescripciones has run, idsColumnsOriginal is null and the plain field is used. A row whose description lookup failed has no value under the shown key. It sorts as blank, which matches the empty cell the user sees.

That brings up ordering in the constructor. Today it calls refrescarTabla first and obtenerDescripciones afterwards, so the very first sort and draw happen before any renaming. That first table even lists CLIENTE.IDCLI as a column id, which no row holds. I call verificarParametrosNotNull first, which parses the perspective exactly as refrescarTabla would. Then obtenerDescripciones resolves the descriptions, and only then does refrescarTabla sort and draw.

refrescarTabla's own verificarParametrosNotNull finds the titles already set and parses nothing twice. The exceptions are a missing perspective or one with no fields, where it tries again, just as each later refresh already does. Callers probably refresh again right after construction, and they still can. The visible difference is that the first draw already shows descriptions and their order. The comment that insisted obtenerDescripciones must follow refrescarTabla becomes false, so it is replaced.

In completarParametros, I read SORTORDER with Integer.valueOf on the trimmed text inside a try. If it is not a number, the field is left out of the sort, a warning is logged and the build continues. Negative orders stay accepted exactly as before, so I avoid sentinel values. Stored orders were validated on the way in, and the insertion loop now trims them too, so its parseInt cannot fail. The comment about parseInt failing is rewritten to say what happens now.

For callers, little changes. DekaBrowserFilterHijo and DkBotonHijoField still construct the table, call refrescarTabla, getDataShow, getIdsColumns, agregarRegistro, modificarRegistro and eliminar with the same signatures. getDataShow still returns the caller's own Vector, now sorted in place by Collections.sort.

The class header comment says rows are sorted through a TreeSet. I update it to describe the in-place sort and the value order. The comparator's javadoc is rewritten as well, because its "10" before "9" example stops being true.

A test should check several things. A numeric column gives "2", "9", "10" ascending and the reverse descending. A row without the sort field appears first ascending and last descending instead of leaving the table undrawn. A mixed column puts numbers before text, and sorting a list of several dozen such rows does not throw. A field without SORTASC sorts ascending. Rows equal on all sort columns keep their input order. A TABREL column with keys 3 "Ana" and 12 "Zoe" sorts Ana, Zoe on the first draw. Finally, a perspective with SORTORDER "x" builds a table with that field left out of the sort.

@@ -2,7 +2,8 @@
  * Shows the child rows of an entity as a table inside a form, and lets the user add, edit, delete
  * or view them through other form activities. The entity's browser perspective gives the column
  * titles, column ids, sort columns and option-text value lists. It is read on the first refresh
- * that finds no titles. Rows are sorted through a TreeSet and drawn by DKTablaManager, which reads
+ * that finds no titles. Rows are sorted in place, blank values first, numbers by value and related
+ * columns by their shown description, and drawn by DKTablaManager, which reads
  * them back through the IDatos adapter. Columns named as ENTITY.field are resolved to the related
  * entity's description field by primary-key lookups. Edit and new actions open a form for result
  * with this view's id in the intent; onActivityResult then adds or replaces the row, redraws, and
@@ -36,11 +37,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -57,11 +59,6 @@
 	 * walks them in this order, so the first decides and later ones only break ties.
 	 */
 	private Vector<Hashtable<String, String>> columnasOrden;
-    /**
-     * Scratch set used only by ordenar; its comparator never returns 0, so no row is dropped as a
-     * duplicate.
-     */
-    private TreeSet<Hashtable<String, String>> registrosOrdenados; 
     private Hashtable<String, Hashtable<String, String>> valueEstructuraEntidad; //Son los campos de la estructura de la entidad
     private Hashtable<String, Hashtable<String, String>> listaValoresReemplazo; // esta es la estructura global con reemplazo de valores de listas preestablecidas
     private Hashtable formulas;
@@ -106,43 +103,37 @@
 	private Vector<Hashtable<String, String>> dataShow;
 	
 	/**
-	 * Orders rows by the sort columns, comparing values as text ignoring case, ascending or
-	 * descending as each column's SORTASC says. Values are strings, so "10" sorts before "9", and
-	 * rows "b" and "A" on an ascending column come out as "A", "b".
+	 * Orders rows by the sort columns, ascending or descending as each column's SORTASC says, and
+	 * ascending when SORTASC is missing. Values go through compararValores, so on an ascending
+	 * column blank values come first, numbers compare by value ("9" before "10") and come before
+	 * text, and text compares ignoring case ("A" before "b"); descending reverses all of it. A
+	 * field shown through a related entity sorts by the description the table shows. Rows equal
+	 * on every sort column compare as 0.
 	 */
 	private Comparator<Hashtable<String,String>> comparator = new Comparator<Hashtable<String,String>>() {
 
 		@Override
 		public int compare(Hashtable<String, String> object1, Hashtable<String, String> object2) {
-			int result = 0;
-			if(columnasOrden.size() != 0){
-				for(int i=0; i < columnasOrden.size(); i++){
-					String claveOrden = columnasOrden.elementAt(i).get(DKDBConstantes.PERSPECTIVE_NAME);
-					String tipoOrden = columnasOrden.elementAt(i).get(DKDBConstantes.PERSPECTIVE_SORTASC);
-					String valor1 = object1.get(claveOrden);
-					String valor2 = object2.get(claveOrden); 
-					if(valor1.compareToIgnoreCase(valor2)== 0){
-						continue;
-					}else{
-						if(tipoOrden.equals(DKDBConstantes.PERSPECTIVE_SORTASC_TRUE)){
-							result = valor1.compareToIgnoreCase(valor2);
-						}else{
-							result = valor2.compareToIgnoreCase(valor1);
-						}
-						break;
-					}					
-				}
-				if(result == 0){//para que no se pierda el dato en el treeset
-					result = 1;
-				}
-				return result;
-			}else{
-				//cuando me retornan cero, el elemento se sobreescribe con el que compararon
-				//cuando me retornan distinto de cero ingresa el elemento sin sobreescribir
-				return -1;
+			for(int i=0; i < columnasOrden.size(); i++){
+				String claveOrden = getClaveOrdenVisible(columnasOrden.elementAt(i).get(DKDBConstantes.PERSPECTIVE_NAME));
+				if(claveOrden == null){
+					continue;
+				}
+				String tipoOrden = columnasOrden.elementAt(i).get(DKDBConstantes.PERSPECTIVE_SORTASC);
+				String valor1 = object1.get(claveOrden);
+				String valor2 = object2.get(claveOrden);
+				int result;
+				if(tipoOrden == null || tipoOrden.equals(DKDBConstantes.PERSPECTIVE_SORTASC_TRUE)){
+					result = compararValores(valor1, valor2);
+				}else{
+					result = compararValores(valor2, valor1);
+				}
+				if(result != 0){
+					return result;
+				}
 			}
-			
-			
+			// Ties are left to the stable sort in ordenar, which keeps such rows in the order given.
+			return 0;
 		}
 	};
 	/**
@@ -170,14 +161,13 @@
 	    this.context = context_;
 	    this.padre = padre;
 	    columnasOrden  = new Vector<Hashtable<String,String>>();
-	    registrosOrdenados = new TreeSet<Hashtable<String,String>>(comparator);
 	    listaValoresReemplazo = new Hashtable<String, Hashtable<String,String>>();
 	    setDataShow(datos);
+	    // The column ids are read first and related columns resolved to their descriptions before
+	    // the first draw, so the first table already shows and sorts by those descriptions.
+	    verificarParametrosNotNull();
+	    obtenerDescripciones();
 	    refrescarTabla();
-	    
-	    // Must follow refrescarTabla, which fills the column ids through completarParametros;
-	    // those ids are what this step reads and renames.
-	    obtenerDescripciones();	    
 	}
 
 /**
@@ -324,19 +314,71 @@
 	}
 	
 	/**
-	 * Without sort columns the rows keep the order given. Otherwise they pass through the TreeSet
-	 * and are written back into the same Vector, so IDatos.getData sees the new order.
+	 * Without sort columns the rows keep the order given. Otherwise the same Vector is sorted in
+	 * place, so IDatos.getData sees the new order; the sort is stable, so rows that tie on every
+	 * sort column keep their relative order.
 	 */
 	void ordenar(){
 		if(columnasOrden.size() != 0){
-			registrosOrdenados.clear();
-			for (int i = 0; i < this.dataShow.size(); i++) {
-				registrosOrdenados.add(dataShow.elementAt(i));
+			Collections.sort(dataShow, comparator);
+		}
+	}
+	
+	/**
+	 * Compares two cell values in ascending order: blank or missing values first, then values
+	 * that read as numbers by numeric value, then the rest as text ignoring case. Keeping numbers
+	 * and text in separate groups keeps the order consistent when a column mixes both.
+	 */
+	private int compararValores(String valor1, String valor2){
+		boolean vacio1 = valor1 == null || valor1.trim().length() == 0;
+		boolean vacio2 = valor2 == null || valor2.trim().length() == 0;
+		if(vacio1 || vacio2){
+			return vacio1 == vacio2 ? 0 : (vacio1 ? -1 : 1);
+		}
+		BigDecimal numero1 = leerNumero(valor1);
+		BigDecimal numero2 = leerNumero(valor2);
+		if(numero1 != null && numero2 != null){
+			return numero1.compareTo(numero2);
+		}
+		if(numero1 != null || numero2 != null){
+			return numero1 != null ? -1 : 1;
+		}
+		return valor1.compareToIgnoreCase(valor2);
+	}
+	
+	/**
+	 * Reads a value as a decimal number, or returns null when it is not one.
+	 */
+	private BigDecimal leerNumero(String valor){
+		try{
+			return new BigDecimal(valor.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Key under which a sort field's shown value sits. A field shown through a related entity,
+	 * whose column ENTITY.field was renamed to ENTITY.descField by obtenerDescripciones, sorts by
+	 * that description; any other field, or any field before the renaming, sorts by its own value.
+	 */
+	private String getClaveOrdenVisible(String campo){
+		if(campo == null || idsColumnsOriginal == null || getIdsColumns() == null){
+			return campo;
+		}
+		int total = Math.min(idsColumnsOriginal.length, getIdsColumns().length);
+		for(int orden = 0; orden < total; orden++){
+			String original = idsColumnsOriginal[orden];
+			String actual = getIdsColumns()[orden];
+			if(original == null || actual == null || original.equals(actual)){
+				continue;
 			}
-			dataShow.clear();
-			dataShow.addAll(registrosOrdenados);
-			
-		}
+			String[] partes = original.split("\\.");
+			if(partes.length > 1 && partes[1].equals(campo)){
+				return actual;
+			}
+		}
+		return campo;
 	}
 	
 	/**
@@ -423,17 +465,25 @@
 						!value.get(DKDBConstantes.PERSPECTIVE_SORTORDER).equals("0")){
 						tempOrden = value.get(DKDBConstantes.PERSPECTIVE_SORTORDER);
 		            	// Sort keys are kept ordered by SORTORDER, lowest first; "0" means not
-		            	// sorted. A non-numeric value fails in parseInt.
-		            	int valorOrden = Integer.parseInt(tempOrden);
-		            	// Example: with sort orders 1 and 3 held, a field with 2 stops at position
-		            	// 1, giving 1,2,3; a field with an equal order goes after those already
-		            	// there.
-		            	int posicion = 0;
-		            	while(posicion < columnasOrden.size() && Integer.parseInt(columnasOrden.elementAt(posicion)
-		            			.get(DKDBConstantes.PERSPECTIVE_SORTORDER)) <= valorOrden){
-		            		posicion++;
+		            	// sorted. A non-numeric value leaves the field out of the sort instead of
+		            	// stopping the table from being built.
+		            	Integer valorOrden = null;
+		            	try{
+		            		valorOrden = Integer.valueOf(tempOrden.trim());
+		            	}catch(NumberFormatException e){
+		            		Log.w("DKCORE", "completarParametros - SORTORDER no valido: "+tempOrden);
 		            	}
-						columnasOrden.insertElementAt(value, posicion);
+		            	if(valorOrden != null){
+			            	// Example: with sort orders 1 and 3 held, a field with 2 stops at position
+			            	// 1, giving 1,2,3; a field with an equal order goes after those already
+			            	// there.
+			            	int posicion = 0;
+			            	while(posicion < columnasOrden.size() && Integer.parseInt(columnasOrden.elementAt(posicion)
+			            			.get(DKDBConstantes.PERSPECTIVE_SORTORDER).trim()) <= valorOrden){
+			            		posicion++;
+			            	}
+							columnasOrden.insertElementAt(value, posicion);
+		            	}
 						
 					}
 					//verificar si tiene valores (OPTIONTEXT), si esta presente agregar a la lista de
